The AP group radio validator can tell whether a country supports 5 GHz at all, but there is no such check for 2.4 GHz. When a country's 2.4 GHz channel data is the "unsupport" marker, validating a fixed 2.4 GHz channel breaks with a number-parsing exception instead of failing cleanly. A clear 2.4 GHz support check is wanted, and channel validation should simply reject such values.

Today validateRadio2dot4gChannel sets tempFlag to true for an empty value. It then always splits country.getChannel2dot4() on "-" and, for an integer value, parses both halves as the range bounds. The 5 GHz side already knows that a country's data can be the literal "unsupport": validate5gChannel returns false when getChannel5HT20Indoor() equals it. The 2.4 GHz path has no such awareness. With "unsupport" and a value of "6", the split gives one element, and Integer.parseInt("unsupport") throws NumberFormatException out of a method whose contract is to return a boolean. With an empty value the parse is skipped, because CommonNumUtil.isIntNumber short-circuits the condition, so that case returns true. Callers also have no band-level check for 2.4 GHz to put next to validate5gChannel.

I want two things that serve the same purpose. First, the channel check should notice the "unsupport" marker before parsing. In that case it returns tempFlag, so an empty value still passes exactly as it does now and any fixed value fails. Second, there should be a public static companion to validate5gChannel with the same signature, (GroupRadioConfig, WlanCountryChannels). It reports whether the country's 2.4 GHz data is anything other than "unsupport". Callers that already reject configs for an unsupported 5 GHz band can then do the same for 2.4 GHz in one place. I keep the literal "unsupport" inline, as validate5gChannel does, rather than pulling it into a constant. A constant would mean touching the 5 GHz method too, for no behavioural gain.

I considered catching NumberFormatException around the parsing, or checking the length of minAndMax. That would hide every malformed value the same way. It would also blur the difference between "this country has no 2.4 GHz band" and "the range data is broken", and the code here already treats the first as a named, expected case. An explicit comparison keeps the known marker handled on purpose and leaves other data problems as they are.

Edge cases: the getter is still called once, exactly as before, so a null country still fails the way it did. Only the split now works on the stored local string. Range data such as "1-13" behaves identically: "6" gives true and "14" gives false. The new public method, like validate5gChannel, does not read its config argument. Nothing existing is renamed, and the public validateGroupRadio2dot4gChannel wrapper keeps its signature. The only difference callers notice is the "unsupport" case, where they get false instead of an exception.

A test should pin down four things. With channel2dot4 "unsupport" and value "6", the result is false and nothing is thrown. With "unsupport" and an empty value, the result is true. With "1-13", "6" is true and "14" is false, as before. The new support check is false for "unsupport" and true for "1-13".

@@ -195,7 +195,13 @@
         }
         // Channel data is read as "min-max", e.g. "1-13": "6" passes, "14" fails; an empty value
         // was already accepted above and stays true.
-        String[] minAndMax = country.getChannel2dot4().split("-");
+        String channel2dot4 = country.getChannel2dot4();
+        // A country without 2.4 GHz channels reports "unsupport": an empty value still passes,
+        // any other value fails instead of breaking the range parsing below.
+        if ("unsupport".equals(channel2dot4)) {
+            return tempFlag;
+        }
+        String[] minAndMax = channel2dot4.split("-");
         if (CommonNumUtil.isIntNumber(value)
             && RegularUtil.isIntegerInRange(Integer.parseInt(value),
             Integer.parseInt(minAndMax[0]),
@@ -244,6 +250,19 @@
         // Passes unless the country's indoor HT20 5 GHz value is the literal "unsupport"; the
         // config argument is not read.
         return !"unsupport".equals(country.getChannel5HT20Indoor());
+    }
+
+    /**
+     * Validate DeviceGroup RadioBasic Channel parameter - 2.4g
+     *
+     * @param config the groupRadioConfig
+     * @param country country
+     * @return true if vlidate passed
+     */
+    public static boolean validate2dot4gChannel(GroupRadioConfig config, WlanCountryChannels country) {
+        // Passes unless the country's 2.4 GHz value is the literal "unsupport"; the config
+        // argument is not read.
+        return !"unsupport".equals(country.getChannel2dot4());
     }
 
     /**
